Entering a room and then waiting for the entry to complete is written out twice in the room test base: once when opening the room screen and once when adding a screenless client. Both keep a throwaway local only to idle before returning it. The aim is one shared way to say "return this once queued work has run". Entries must still return what they return today, only after the idle.

Two helpers in the test base follow the same three-step shape. open(Object) calls start(model), stores the activity in a local, calls idle() and returns the local. otherClient calls LiveSDK.enterRoom with sign(number, type) and QUIET, stores the LiveRoom in a local, calls idle() and returns it. In both, the local exists only because the idle has to come after the value is made and before it is handed back. The explanation is also split. open's javadoc says it lets the entry finish, and otherClient has its own two-line comment saying the same thing about its room.

I want one small static generic helper, settled, that calls idle() and then returns the value it was given. Both methods then become a single return: open returns settled(start(model)), and otherClient returns settled of its enterRoom call. Java evaluates the argument before the call, so start(model) or LiveSDK.enterRoom still runs first and idle() second, exactly as today. That makes the helper a faithful replacement, not only a close one. Because it is generic, each caller gets its own type back with no cast: GroupClassActivity from open and LiveRoom from otherClient.

I considered a Runnable-based helper so that send and click could use it too. Those two are void and already end with a single idle() call, which is as short as it gets. Routing them through a lambda would add indirection and save nothing. The duplication worth removing is the store-idle-return dance, which only the two value-returning entries have. I also leave start alone. It deliberately does not idle, because callers such as GroupClassActivityTest use start(model) to look at the screen before the entry completes, and settling it would change what they observe.

Take open("s1", Student), which forwards to open(sign("s1", Student)). Today start enters the room, builds the activity through setup(), then idle() runs and the same activity comes back. With settled the steps and the returned object are identical. For otherClient("t1", Teacher), the LiveRoom from enterRoom is made, idle() lets the entry go through, and that same LiveRoom is returned. Callers go on to call getOnlineUserVM() on it as before. Nothing about exceptions changes either. A model that is neither a sign nor a join-code model still fails its cast inside start before settled is reached.

otherClient's comment talks about "the idle afterwards". I reword it to speak of settling so that it stays true, and I give settled its own javadoc saying it idles once and returns the value it was given. The existing tests in the three room test classes already pin this down. Any loss of the idle after entry would show up at once as teacher-side calls and event reads running against a room that has not finished entering.

@@ -68,9 +68,16 @@
 
     /** Opens the room and lets the entry finish. */
     GroupClassActivity open(Object model) {
-        GroupClassActivity activity = start(model);
+        return settled(start(model));
+    }
+
+    /**
+     * Idles once and hands back the value that was already made, so a helper can start some work
+     * and return its result only after the queued part of that work has run.
+     */
+    static <T> T settled(T value) {
         idle();
-        return activity;
+        return value;
     }
 
     GroupClassActivity open(String number, LPConstants.LPUserType type) {
@@ -96,11 +103,9 @@
     };
 
     LiveRoom otherClient(String number, LPConstants.LPUserType type) {
-        // Enters with no screen at all; the idle afterwards lets the entry go through before the
-        // caller uses the returned room.
-        LiveRoom liveRoom = LiveSDK.enterRoom(app, sign(number, type), QUIET);
-        idle();
-        return liveRoom;
+        // Enters with no screen at all; settling lets the entry go through before the caller uses
+        // the returned room.
+        return settled(LiveSDK.enterRoom(app, sign(number, type), QUIET));
     }
 
     static Object event(GroupClassActivity activity, EventKey key) {
